Callers of `showTypedDialog` can pass a click listener for the negative button, but they cannot give that button a label. Every `ErrorDialogType` has an empty negative text and the same shared positive text, so a screen cannot offer a choice such as retry or cancel on a typed error. Let a caller set its own text for either button when it shows a typed dialog, and keep the type's text for a button it leaves unset. The caller's texts should also hold when the offline error takes the place of the requested type. Existing calls must compile and behave as before.

`showTypedDialog` accepts a `positiveButtonClickListener` and a `negativeButtonClickListener`, yet both button texts come only from the type. The Bundle gets `getDialogPositiveButtonText(context)` and `getDialogNegativeButtonText(context)` of `enhancedErrorDialogType`. The comment on the enum says that no constant overrides these, so every type has the shared positive text and an empty negative text. A caller can therefore supply an action for the negative button but no words for it. `ErrorDialogFragment` probably hides a button with an empty text, which would make that listener unreachable, but this still has to be checked there.

One answer would be to override the button texts in the enum constants. That is wrong for this need, because the label depends on what the calling screen does next and not on the kind of error. `Unexpected` is used by more than one screen, and a negative text on the constant would give a second button to callers that have no action for it. The caller knows both the action and its label, so the label should arrive together with the listeners.

The signature needs care, because many screens call `showTypedDialog` and the listeners have default values. If I put two optional strings before the listeners, a call that passes a listener by position stops compiling. If I put them after the listeners, a call that uses a trailing lambda for the last listener stops compiling, because the lambda would then bind to a string parameter. I have not checked which of these forms the callers use, so I want a solution that is safe for both.

An overload provides that. The present parameter list stays exactly as it is, and a second `showTypedDialog` takes `positiveButtonText` and `negativeButtonText` between the type and the listeners. Both new parameters are nullable but have no default, so a call without them cannot match the second overload, and a listener in the fifth position cannot be taken for a `String?`. The old form delegates with null for both texts and passes its two listeners on. All the work then stays in one body, including the early return for `isStateSaved` and `isDestroyed`.

The offline case needs a decision. When `Utils.isNetworkAvailable(context)` is false, `Offline` replaces the requested type. I let the caller's button texts survive that replacement, because the labels describe the caller's listeners, and the positive listener is assigned after the Bundle is filled, whichever type was chosen. Dropping the labels would leave the caller's actions behind a generic text. The title and the message still come from `Offline`.

Take a call with `Unexpected`, a positive text of null and a negative text of "Cancel", with the network available. Today there is no way to pass "Cancel", so `error_dialog_negative_button_key` holds the empty string whatever the caller wants. With the new overload it holds "Cancel", while `error_dialog_positive_button_key` still holds the shared text, because `?:` falls back to the type. With `SignInFailed`, "Retry" and "Cancel" while offline, the Bundle has the offline message and an empty title, but its buttons read "Retry" and "Cancel". A call through the old form passes two nulls and so gets the same button texts as today.

Only null means "use the type's text". An empty string is taken as given, so a caller can blank a button on purpose, and an empty positive text is the caller's own responsibility. Two comments need to follow the change: the one on the enum, which says that every type shows the shared and the empty text, and the one on the offline replacement, which should say that the caller's labels stay. The file's opening comment should also mention the new choice.

Tests should read the fragment's arguments. They should pin down that the old form gives the type's own button texts, that each text can be set while the other is null, and that both texts survive the switch to `Offline` while the title and the message do not come from the requested type. One more case should confirm that each listener passed to the old form still reaches its own button, since the delegation hands over two parameters of the same type.

@@ -4,7 +4,8 @@
  * show the fragment under the given tag. When the network is unavailable, both swap in the Offline
  * texts. Otherwise showDialog copies its text from an ErrorDialogParams, and showTypedDialog takes
  * it from an ErrorDialogType, whose constants override only the texts that differ from the enum
- * defaults.
+ * defaults. A caller of showTypedDialog may set its own button texts, which stay in place even when
+ * Offline is swapped in.
  */
 package com.selrobex.android.dialogs
 
@@ -56,11 +57,40 @@
         errorDialog.show(fragmentManager, tag)
     }
 
+    /**
+     * Shows a typed dialog with the button texts of the type itself.
+     */
     fun showTypedDialog(
         context: Context?,
         fragmentManager: FragmentManager,
         tag: String?,
         errorDialogType: ErrorDialogType,
+        positiveButtonClickListener: View.OnClickListener = View.OnClickListener { },
+        negativeButtonClickListener: View.OnClickListener = View.OnClickListener { }
+    ) {
+        showTypedDialog(
+            context,
+            fragmentManager,
+            tag,
+            errorDialogType,
+            positiveButtonText = null,
+            negativeButtonText = null,
+            positiveButtonClickListener = positiveButtonClickListener,
+            negativeButtonClickListener = negativeButtonClickListener
+        )
+    }
+
+    /**
+     * Shows a typed dialog with button texts chosen by the caller. A null text keeps the one of
+     * the type. Neither text has a default, so that calls without them use the overload above.
+     */
+    fun showTypedDialog(
+        context: Context?,
+        fragmentManager: FragmentManager,
+        tag: String?,
+        errorDialogType: ErrorDialogType,
+        positiveButtonText: String?,
+        negativeButtonText: String?,
         positiveButtonClickListener: View.OnClickListener = View.OnClickListener { },
         negativeButtonClickListener: View.OnClickListener = View.OnClickListener { }
     ) {
@@ -70,7 +100,8 @@
         if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
         val errorDialog = ErrorDialogFragment()
         // Offline replaces any requested type; for example, SignInFailed while offline shows the
-        // offline message with an empty title.
+        // offline message with an empty title. Button texts from the caller still apply, because
+        // they describe the caller's listeners and not the error.
         val enhancedErrorDialogType =
             if (Utils.isNetworkAvailable(context)) errorDialogType else ErrorDialogType.Offline
         errorDialog.arguments = Bundle().apply {
@@ -84,13 +115,11 @@
             )
             putString(
                 "error_dialog_positive_button_key",
-                enhancedErrorDialogType.getDialogPositiveButtonText(context)
+                positiveButtonText ?: enhancedErrorDialogType.getDialogPositiveButtonText(context)
             )
             putString(
                 "error_dialog_negative_button_key",
-                enhancedErrorDialogType.getDialogNegativeButtonText(
-                    context
-                )
+                negativeButtonText ?: enhancedErrorDialogType.getDialogNegativeButtonText(context)
             )
         }
         errorDialog.positiveClickListener = positiveButtonClickListener
@@ -100,7 +129,8 @@
 
     /**
      * Each constant supplies the four texts. None overrides the button texts, so every type shows
-     * the shared positive button text and an empty negative text.
+     * the shared positive button text and an empty negative text, unless the caller of
+     * showTypedDialog passes its own.
      */
     enum class ErrorDialogType {
         /**
